SelectedReaderInfo can say that a reader's battery is charging, low or neither, but not how full it is. The level that the reader reports while not charging is compared with the low limit and then lost, so a reader at 31 looks the same as one at 95. Please make that level available from SelectedReaderInfo alongside the status, so that a screen can show it or warn earlier. Where the level is not known, including for a charging reader, that must be distinguishable from zero. Existing callers and the reported statuses must stay as they are.

The battery-state constructor looks at the reported state and passes on a single BatteryStatus. Charging is tested first, then a NotCharging state with a level of 30 or less gives LowLevel, and everything else gives NotCharging. The level is read for that one comparison and nothing holds on to it afterwards, so the finished object has no number to offer. That is the whole cause of the gap: the information arrives here and is dropped here.

The loss matters because SelectedReaderInfo is what travels onward. The payment actions such as PowerOnReader and ReaderUpdating carry it, and they carry no separate battery reading. Anything that wants to show a percentage, or to nudge the merchant before the limit is reached, has to get the number from this object. So I want the level to sit next to the status as another plain value with its own getter.

I could add more members to BatteryStatus, say a medium one, but that only moves the rounding, and any switch over the status elsewhere would probably need attention. Making the limit of 30 adjustable is another possibility, yet it would still answer only one yes or no question per object. Keeping the number itself is smaller and leaves each consumer free to decide what it means. The status rule does not have to move at all.

The type needs some thought. A charging state gets its status here without any level being read, and a state of any other type has no level that this code knows about. Zero would be a bad stand-in, since an empty battery is a legitimate reading, and minus one invites someone to print it. I therefore use a nullable Integer, where null means not known. The getter's comment has to say so, because Kotlin callers see a platform type and get no compiler warning.

The field-by-field constructor takes eight values and is public, and its signature has to survive. I keep it and let it delegate to a nine-value form with null for the level, so whoever builds an object that way gets every other value stored as before. The nine-value form is public too. Code that copies an existing SelectedReaderInfo with one value altered would otherwise have no way to carry the level along. The transaction code may contain such a copy; that still has to be checked, but until it passes the level the result is merely unknown, never wrong.

Take a NotCharging state at level 12. Today it yields LowLevel and nothing more; afterwards it yields LowLevel and a battery level of 12. At level 31 the status is NotCharging both before and after, and the level now reads 31, which finally separates it from a reader at 95. A Charging state still gives the Charging status, with a null level. A null battery state passes through both instanceof tests as false, so it keeps ending up as NotCharging, and its level is null rather than an exception.

I put the extraction into a small private static method instead of a second conditional inside the constructor call. That call already nests two conditionals, and a third with its own cast would be hard to read. It has to be static because it runs while the arguments for the other constructor are still being evaluated. The CardReaderStats form defers to the battery-state one, so it picks up the level with no work of its own. The class comment should mention the level too, and limit its remark about copying to the constructors that take a CardReaderInfo, because the field-by-field one now delegates as well.

Tests should pin the boundary on both sides: 30 gives LowLevel with level 30, and 31 gives NotCharging with level 31. A level of 0 must come back as 0 and not null, since that distinction is the reason for the nullable type. Charging should give null, the stats form should match the battery-state form for the same state, and the eight-value constructor should report null while returning the status it was handed.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a selected card reader, built either field by field or from a
- * CardReaderInfo plus battery data. The secondary constructors copy every descriptive field from
- * CardReaderInfo and collapse the reader's battery state into a BatteryStatus. The CardReaderStats
- * form only takes the battery state out of the stats and defers to the other.
+ * CardReaderInfo plus battery data. The constructors taking a CardReaderInfo copy every descriptive
+ * field from it, collapse the reader's battery state into a BatteryStatus and keep the level of a
+ * battery that is not charging. The CardReaderStats form only takes the battery state out of the
+ * stats and defers to the other.
  */
 package com.zalsavel.payments.android.payment;
 
@@ -15,6 +16,7 @@
 import com.zalsavel.payments.android.readers.core.ReaderSoftwareInfo;
 
 public final class SelectedReaderInfo {
+    private final Integer batteryLevel;
     private final BatteryStatus batteryStatus;
     private final ReaderCapabilities capabilities;
     private final ReaderColor color;
@@ -25,9 +27,19 @@
     private final String tag;
 
     /**
-     * Stores every value as given without checks, so null arguments reach the getters unchanged.
+     * Describes a reader whose battery level is not known. The values are stored as given without
+     * checks, so null arguments reach the getters unchanged.
      */
     public SelectedReaderInfo(String tag, ReaderModel model, String name, ReaderColor color, String serial, ReaderCapabilities capabilities, ReaderSoftwareInfo software, BatteryStatus batteryStatus) {
+        this(tag, model, name, color, serial, capabilities, software, batteryStatus, null);
+    }
+
+    /**
+     * Stores every value as given without checks, so null arguments reach the getters unchanged. A
+     * null battery level means that the level is not known.
+     */
+    public SelectedReaderInfo(String tag, ReaderModel model, String name, ReaderColor color, String serial, ReaderCapabilities capabilities, ReaderSoftwareInfo software, BatteryStatus batteryStatus, Integer batteryLevel) {
+        this.batteryLevel = batteryLevel;
         this.tag = tag;
         this.model = model;
         this.name = name;
@@ -66,6 +78,14 @@
         return this.software;
     }
 
+    /**
+     * Level reported by a battery that is not charging, or null when the level is not known. It is
+     * never known for a charging reader that was described from its battery state.
+     */
+    public final Integer getBatteryLevel() {
+        return this.batteryLevel;
+    }
+
     public final BatteryStatus getBatteryStatus() {
         return this.batteryStatus;
     }
@@ -78,7 +98,18 @@
         // A non-charging battery at level 30 or below counts as low
         this(tag, cardReaderInfo.getModel(), cardReaderInfo.getName(), cardReaderInfo.getColor(), cardReaderInfo.getSerial(), cardReaderInfo.getCapabilities(), cardReaderInfo.getSoftware(),
                 batteryState instanceof ReaderBatteryState.Charging ? BatteryStatus.Charging
-                : ((batteryState instanceof ReaderBatteryState.NotCharging) && ((ReaderBatteryState.NotCharging) batteryState).getLevel() <= 30) ? BatteryStatus.LowLevel : BatteryStatus.NotCharging);
+                : ((batteryState instanceof ReaderBatteryState.NotCharging) && ((ReaderBatteryState.NotCharging) batteryState).getLevel() <= 30) ? BatteryStatus.LowLevel : BatteryStatus.NotCharging,
+                batteryLevelOf(batteryState));
+    }
+
+    /**
+     * Only a NotCharging state has its level read; every other state, null included, gives null.
+     */
+    private static Integer batteryLevelOf(ReaderBatteryState batteryState) {
+        if (batteryState instanceof ReaderBatteryState.NotCharging) {
+            return ((ReaderBatteryState.NotCharging) batteryState).getLevel();
+        }
+        return null;
     }
 
     /**
